The department list adapter depends on being hosted by SelectDepartActivity and on that activity having a selection list, but breaking either condition gives a bare cast or null failure that says nothing about the rule. Both cases should stop the bind with an IllegalStateException that says what the adapter needs and, for a wrong host, what it found. Correctly hosted screens must behave as before.

At the start of convert, the adapter casts mContext to SelectDepartActivity and takes selectedDeparts in one expression. That hides two preconditions: the host must be that activity, and its list must exist. The comment there mentions the cast, but a comment does not help whoever reads the crash. The cause is that the line assumes its requirements and never states them when they are not met.

Three inputs show the difference. If mContext is an android.view.ContextThemeWrapper, the present line throws a ClassCastException that names two types but not why the adapter cares. With the check in place, the bind throws an IllegalStateException saying that NewDepartAdapter must be hosted by SelectDepartActivity because it reads the selected departments from it, but found android.view.ContextThemeWrapper. If mContext is null, the cast itself succeeds and reading the field throws a NullPointerException; the new message ends in "no context" instead. If the host is right but selectedDeparts is null, the present line accepts it silently, and the failure probably comes later in the same bind, away from the cause. The new code stops at the read and names the field that has to be set.

I considered falling back to an empty list when the host or the list is missing. That would draw every row as unselected and let a user work from a wrong screen, which is worse than a crash in a picker. Checking the context in the constructor would fail sooner, but the value that matters is mContext at bind time, and the view's context is not certain to be the same object, so a constructor check could reject a setup that works now. The activity might also assign its list after building the adapter, which would make an early check on the list wrong. Checking where the value is read avoids both problems.

The list has to be fetched on each bind and returned as the same object, because check marks follow changes to it once rows are rebound. An empty list is a valid state, meaning nothing is selected, so only null is refused. The exception type does change for a wrong or absent host, from ClassCastException or NullPointerException to IllegalStateException. I accept that because both are programming mistakes that nobody should be catching, and one type covers them all. SelectDepartActivity creates the adapter and registers itself as its listener, so normal use should meet the host condition. The comment above the read also has to change, since it describes a bare cast.

A test should bind a row under a plain context and check that the exception message contains both SelectDepartActivity and the class name of the actual context. A second should set selectedDeparts to null on a real host and expect the message to name that field. A third should bind with an empty list and expect no exception, then add the row's department, rebind, and expect the box to be checked, which pins down that the live list is used.

@@ -43,9 +43,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DepartModel item, final int position, boolean isScrolling) {
-        // This cast fails unless mContext is a SelectDepartActivity. The list is read again on
-        // every bind, so check marks follow changes to it once rows are rebound.
-        ArrayList<DepartModel> selectList = ((SelectDepartActivity)mContext).selectedDeparts;
+        // The list is read again on every bind, so check marks follow changes to it once rows are
+        // rebound. A wrong host or a missing list stops the bind here, before the row is touched.
+        ArrayList<DepartModel> selectList = requireSelectedDeparts();
         // The arrow shows only for departments with at least one child; a null or empty child list
         // hides it.
         boolean arrowVisible = item.getChildren() != null && item.getChildren().size() > 0;
@@ -76,6 +76,26 @@
 
     }
 
+    /**
+     * Returns the hosting activity's own selection list, not a copy. Throws IllegalStateException
+     * when the host is anything other than a SelectDepartActivity, or when that activity has no
+     * selection list. An empty list is fine and means that nothing is selected.
+     */
+    private ArrayList<DepartModel> requireSelectedDeparts() {
+        if (!(mContext instanceof SelectDepartActivity)) {
+            String found = mContext == null ? "no context" : mContext.getClass().getName();
+            throw new IllegalStateException("NewDepartAdapter must be hosted by SelectDepartActivity"
+                    + " because it reads the selected departments from it, but found " + found);
+        }
+        ArrayList<DepartModel> departs = ((SelectDepartActivity) mContext).selectedDeparts;
+        if (departs == null) {
+            throw new IllegalStateException("SelectDepartActivity.selectedDeparts is null;"
+                    + " it must be set before NewDepartAdapter binds its rows,"
+                    + " use an empty list when nothing is selected");
+        }
+        return departs;
+    }
+
     public interface DepartSelectListener {
         void onDepartClick(View view, DepartModel model, int position);
     }
